The ad policy record holds a master switch, a first-package switch and two groups of per-ad flags, but it gives no way to ask the one question callers really have: should ad 1 or ad 2 be shown to this user? Each caller reads the raw flags and works out the precedence by itself, so the screens can drift apart. I want the record to answer that question for a given ad and for an attributed or unattributed user, with the master switch always able to turn everything off. The existing accessors should keep working as they do.

Today the class is a plain holder. It has nine fields with getters and setters and no behaviour. The header comment says so: the class never combines the switches, and any precedence between masterSwitch, unAttributionSwitch and the per-ad flags is left to callers. That is the gap. The record knows all the inputs of a policy decision but hands back only the pieces.

Callers already rebuild the decision in pieces. The splash screen checks isAttributionAd2Status in one place and isUnAttributionAd2Status in another. The show manager branches on isUnAttributionSwitch. The map detail screen looks only at isMasterSwitch. Nothing makes sure that all of them apply the same order of checks. If one forgets the master switch, or reads the first-package flags when the first-package switch is off, its screen shows ads that the policy meant to hide.

I want a single resolving method on the record, isAdEnabled(int slot, boolean attributed). The record does not know whether the current user is attributed. That comes from the install source elsewhere in the app, so it has to be a parameter. The ad is picked by a slot number. I add two public constants, AD_SLOT_1 and AD_SLOT_2, so callers name the slot instead of passing a bare 1 or 2.

The order of the checks follows the field comments. masterSwitch is described as the overall switch that decides whether ads show at all, so it comes first and a false master switch returns false for every slot and every user. Next comes the choice between the two flag groups. unAttributionSwitch says whether a first-package policy exists. So an unattributed user gets the unAttributionAd flags only while that switch is on. An attributed user always gets the attributionAd flags. When the switch is off there is no separate first-package policy, and I let unattributed users fall back to the attributionAd flags. This fallback is the one real policy choice here, so I spell it out in the javadoc of the helper that makes it, rather than leaving it buried in a boolean expression.

That helper is public, usesUnAttributionFlags(boolean attributed), and returns !attributed && unAttributionSwitch. The show manager already branches on the first-package switch. It probably wants to know which group applies without also asking about a particular slot, for example to pick a strategy before any ad is loaded. Exposing the group choice separately lets such code share the rule instead of copying it. isAdEnabled calls the same helper, so there is one definition.

The slot lookup goes into two private methods, attributionStatus(int slot) and unAttributionStatus(int slot). Each is a switch over AD_SLOT_1 and AD_SLOT_2. I keep them private because the public getters for the four flags already exist and callers should not gain a second way to read a raw flag. I place each one after the setters of the group it reads, so a reader finds the field, its accessors and its lookup together. The switch uses the constants as case labels. That works because they are compile-time int constants.

For an unknown slot I considered throwing IllegalArgumentException. I decided to return false. The whole class is built so that anything unset reads as off: the header states that an empty instance reports all ads as off. An out-of-range slot is treated the same way. The javadoc of isAdEnabled says that any other value reports false, so the behaviour is documented and not accidental.

Some examples. Take masterSwitch true, unAttributionSwitch true, attributionAd2Status false and unAttributionAd2Status true. Today a caller gets back four separate booleans and has to combine them. With the new method, isAdEnabled(AD_SLOT_2, false) returns true because the unattributed user reads unAttributionAd2Status. isAdEnabled(AD_SLOT_2, true) returns false because the attributed user reads attributionAd2Status. Now flip unAttributionSwitch to false and set attributionAd1Status true. isAdEnabled(AD_SLOT_1, false) returns true, since usesUnAttributionFlags is false and the lookup falls to attributionAd1Status. If masterSwitch is false, both calls return false whatever the other flags hold. A fresh instance returns false for every combination, which matches the header's promise.

Nothing existing changes. All getters and setters keep their names and bodies. The fields, their defaults and adShowNum, adType and eventId are untouched. This record is probably filled from a remote config in the splash screen, and that mapping is unaffected because no field is added or renamed. Every current call site compiles and gets the same values. Moving callers over to the new method is separate work. Until then they keep deciding precedence themselves, and the header comment has to say that too.

The header comment becomes false as written. I rewrite its last sentence to describe what isAdEnabled does, and I keep the note that code reading the raw flags still decides precedence on its own. I also put a short javadoc above the unAttributionSwitch field pointing to usesUnAttributionFlags, because that field now does more than its one-line comment suggests: it also decides the fallback for unattributed users.

A test should pin down the master-switch veto across all four slot and attribution combinations. It should cover the group choice for attributed and unattributed users with unAttributionSwitch both on and off, where the fallback case is the one most likely to be changed by mistake. It should check that slot 1 and slot 2 read their own flags and never each other's. It should check that an unknown slot such as 0 or 3 returns false even with every flag set to true. Finally, a default-constructed instance should report false everywhere.

@@ -1,12 +1,20 @@
 /*
  * Carries one advertising policy record: a master switch, a type string, two groups of paired
  * on/off flags, a show count and an event id. Every boolean defaults to false when unset, so an
- * empty instance reports all ads as off. The class never combines the switches, so any precedence
- * between masterSwitch, unAttributionSwitch and the per-ad flags is decided by callers.
+ * empty instance reports all ads as off. isAdEnabled resolves one ad slot for a user: masterSwitch
+ * gates everything, then an attributed user gets the attributionAd flags, and an unattributed user
+ * gets the unAttributionAd flags only while unAttributionSwitch is on, falling back to the
+ * attributionAd flags otherwise. Callers that read the raw flags still decide precedence themselves.
  */
 package com.zenrera.hdearth.entity;
 
 public class AdConfigData2 {
+    /** Slot number for the first ad, read from attributionAd1Status or unAttributionAd1Status. */
+    public static final int AD_SLOT_1 = 1;
+
+    /** Slot number for the second ad, read from attributionAd2Status or unAttributionAd2Status. */
+    public static final int AD_SLOT_2 = 2;
+
     private boolean masterSwitch;//广告总开关 T 显示广告 F 不显示广告
 
     /**
@@ -15,6 +23,9 @@
      */
     private String adType;//广告类型 splash 开屏 pop 插屏
 
+    /**
+     * Also decides which group of per-ad flags an unattributed user gets; see usesUnAttributionFlags.
+     */
     private boolean unAttributionSwitch;//首包开关 T 有首包策略 F 没有首包策略
 
     /**
@@ -67,12 +78,38 @@
         this.masterSwitch = masterSwitch;
     }
 
+    /**
+     * Resolves whether the ad in the given slot should be shown.
+     *
+     * @param slot       AD_SLOT_1 or AD_SLOT_2; any other value reports false
+     * @param attributed true when the user came in through an attributed install
+     * @return false whenever masterSwitch is off, otherwise the flag picked for this user and slot
+     */
+    public boolean isAdEnabled(int slot, boolean attributed) {
+        if (!masterSwitch) {
+            return false;
+        }
+        if (usesUnAttributionFlags(attributed)) {
+            return unAttributionStatus(slot);
+        }
+        return attributionStatus(slot);
+    }
+
     public boolean isUnAttributionSwitch() {
         return unAttributionSwitch;
     }
 
     public void setUnAttributionSwitch(boolean unAttributionSwitch) {
         this.unAttributionSwitch = unAttributionSwitch;
+    }
+
+    /**
+     * Tells whether the unAttributionAd flags apply to this user rather than the attributionAd flags.
+     * That is only the case for an unattributed user while unAttributionSwitch is on; with the switch
+     * off there is no first-package policy and every user falls back to the attributionAd flags.
+     */
+    public boolean usesUnAttributionFlags(boolean attributed) {
+        return !attributed && unAttributionSwitch;
     }
 
     public boolean isAttributionAd1Status() {
@@ -91,6 +128,17 @@
         this.attributionAd2Status = attributionAd2Status;
     }
 
+    private boolean attributionStatus(int slot) {
+        switch (slot) {
+            case AD_SLOT_1:
+                return attributionAd1Status;
+            case AD_SLOT_2:
+                return attributionAd2Status;
+            default:
+                return false;
+        }
+    }
+
     public boolean isUnAttributionAd1Status() {
         return unAttributionAd1Status;
     }
@@ -106,4 +154,15 @@
     public void setUnAttributionAd2Status(boolean unAttributionAd2Status) {
         this.unAttributionAd2Status = unAttributionAd2Status;
     }
+
+    private boolean unAttributionStatus(int slot) {
+        switch (slot) {
+            case AD_SLOT_1:
+                return unAttributionAd1Status;
+            case AD_SLOT_2:
+                return unAttributionAd2Status;
+            default:
+                return false;
+        }
+    }
 }
